The example's sign-in and its three searches repeat the same scaffolding. Each search passes an identical inline callback that stores either the error or the result. Each then casts the untyped answer by hand. There are also two separate loops that pump the main looper until something appears. A reader has to check each copy to see that they really match, and the next search added would copy them once more. I want one shared way to record a search outcome, to wait on the looper, and to receive the answer as the expected type. The printed output and failure behaviour should stay as they are.

Today the test drives four asynchronous steps, and each one is wired by hand. The three searches, GetCarInfoResult, GetHistoryObdResult and GetHistoryTrajectoryResult, each receive the same lambda, (result, error, e) -> answer = error ? e : result. The test then reads the outcome with next() and casts it at the call site: (CarListResult) next(), ((ObdInfoResult) next()).getInfo() and ((TrajectoryResult) next()).getAllTrajectorys(). The comment explaining why the exception itself is stored sits above only the first of the three copies. The reader has to take on trust that the other two behave the same.

The waiting is duplicated too. The sign-in step loops with while (peekNextStartedActivity() == null) idle(). Inside next() there is a second loop, while (answer == null) idle(). Both are "idle the main looper and sleep until a condition holds", and idle() exists only to serve them. None of this is wrong. It is just more text than the test's actual story, which is to sign in, list the cars, then read OBD values and trips for the first car.

I plan three small pieces. The first is a private store(Object result, boolean error, Throwable e) method that holds the ternary once, together with the comment about rethrowing. The three searches then pass this::store instead of a lambda. A method reference fits wherever the current three-argument lambda fits. The listener's result type widens to Object. A boxed or primitive error flag both convert to boolean, just as the ternary converts it now. The error argument is a Throwable or a subclass, since next() already relies on that with its instanceof Throwable check.

The second piece is a static idleUntil(BooleanSupplier done). It tests the condition first, then idles the main looper and sleeps 5 ms, and repeats. That is the exact order of both existing while loops, so a condition that already holds costs no idle pass, as it does today. It replaces idle() and both loops. The sign-in wait becomes idleUntil(() -> ...peekNextStartedActivity() != null), and next() uses idleUntil(() -> answer != null). That needs one import, java.util.function.BooleanSupplier, which comes from the standard library.

The third piece gives next() a Class<T> parameter and has it end with type.cast(next). The call sites then read next(CarListResult.class), next(ObdInfoResult.class).getInfo() and next(TrajectoryResult.class).getAllTrajectorys(). The sign-in line becomes next(String.class), because that answer is the string "sign-in: " + ok + " " + message.

I considered keeping next() untyped and only folding the lambdas. That would leave the cast noise, including the doubled parentheses around the OBD and trajectory calls. I also considered a generic callback factory that returns a listener per search. Each search presumably declares its own listener interface, though, and a plain method reference adapts to all of them without my having to name those types. A Supplier-returning helper that both starts the request and waits would hide the request calls, which are the point of an example. I keep those visible.

Behaviour should be unchanged. Say the car list request succeeds. Today the lambda sets answer to the CarListResult, the loop in next() idles until it is non-null, the field is cleared, and the explicit cast yields the list. With the new lines, store sets the same field, idleUntil returns once it is non-null, the field is cleared, and type.cast returns the same object. If the OBD request fails with an exception, both versions store that exception, and next() throws AssertionError("request failed") with it as the cause before any cast happens.

One small difference remains if an answer has the wrong type. The explicit cast and Class.cast both throw ClassCastException, but their message wording differs. That only shows up in a run that already fails, so I accept it. The order of checks in next() stays the same: first Throwable, then the cast.

Edge cases carry over untouched. If a search reports an error with a null exception, store puts null into answer, and next() keeps idling, exactly as the current ternary does. An empty car list still throws IndexOutOfBoundsException at get(0), and that comment stays. The lambda in idleUntil reads the answer field on each check, not a captured copy, so values set by callbacks that run during shadowOf(Looper.getMainLooper()).idle() are seen on the next check, as with the field read in the current while loop.

The class-level comment still holds. Every callback still writes into the shared answer field, and next() still pumps the main looper until that field is set. The comment on next() about polling needs a small rewording, because it refers to "each idle()". The comment moved from the car search into store's Javadoc keeps its meaning. Javadoc on idleUntil carries over the old idle() description and adds that the condition is checked before the first pass.

Nothing outside this class can call next(), store, idleUntil or the removed idle(), since all are private. The single @Test method run() keeps its name and its printed lines. So the check worth pinning down is the run itself under the example profile. It should still print the sign-in line, one line per car, the OBD line and one line per trip, and it should still fail with an AssertionError carrying the cause when the PlatformServer answers a search with an error.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,7 @@
 		AuthUser.getInstance().Authorization(host, (ok, message) -> answer = "sign-in: " + ok + " " + message);
 		// The page's intent may only be recorded after queued main-looper work runs, so keep
 		// idling until one appears.
-		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
-			idle();
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Robolectric records started activities but does not launch them, so the intent is built
 		// into a real AuthActivity here.
@@ -63,32 +64,33 @@
 		// Calls the bridge as the page's script would on success, which should fire the callback
 		// given to Authorization.
 		auth.new WebViewForJs().Auth_Success("u1001", "tok-u1001-7f3a", "");
-		System.out.println(next());
+		System.out.println(next(String.class));
 
-		// On error the exception itself is stored, so next() can rethrow it.
-		CarInfoSearch.newInstance().GetCarInfoResult((result, error, e) -> answer = error ? e : result);
-		CarListResult cars = (CarListResult) next();
+		CarInfoSearch.newInstance().GetCarInfoResult(this::store);
+		CarListResult cars = next(CarListResult.class);
 		for (CarListResult.CarInfo car : cars.getAllCars())
 			System.out.println("car " + car.openCarId + " " + car.plate + " " + car.brandName);
 		// Uses the first car; an empty list throws IndexOutOfBoundsException here.
 		String carId = cars.getAllCars().get(0).openCarId;
 
-		ObdResultSearch.newInstance().GetHistoryObdResult(carId, (result, error, e) -> answer = error ? e : result);
-		ObdInfoResult.ObdInfo obd = ((ObdInfoResult) next()).getInfo();
+		ObdResultSearch.newInstance().GetHistoryObdResult(carId, this::store);
+		ObdInfoResult.ObdInfo obd = next(ObdInfoResult.class).getInfo();
 		System.out.println("obd " + carId + ": rpm " + obd.rpm + ", mileage " + obd.mileage + " km, battery " + obd.batteryVoltage + " V");
 
-		TrajectorySearch.newInstance().GetHistoryTrajectoryResult(0L, 2, 10, carId, (result, error, e) -> answer = error ? e : result);
-		for (TrajectoryResult.TrajectoryListInfo trip : ((TrajectoryResult) next()).getAllTrajectorys())
+		TrajectorySearch.newInstance().GetHistoryTrajectoryResult(0L, 2, 10, carId, this::store);
+		for (TrajectoryResult.TrajectoryListInfo trip : next(TrajectoryResult.class).getAllTrajectorys())
 			System.out.println("trip " + trip.traceId + ": " + trip.mileage + " km, " + trip.getTrajectlist().size() + " GPS points");
 		server.stop();
 	}
 
-	/** The next answer, once the main looper has delivered it. */
-	private Object next() throws InterruptedException {
-		// Polls rather than blocks: HttpManager posts callbacks to the main looper, so each idle()
-		// runs them and then sleeps briefly to let the request threads finish.
-		while (answer == null)
-			idle();
+	/**
+	 * The next answer as the given type, once the main looper has delivered it; an answer of
+	 * another type fails with ClassCastException.
+	 */
+	private <T> T next(Class<T> type) throws InterruptedException {
+		// Polls rather than blocks: HttpManager posts callbacks to the main looper, so each pass
+		// of idleUntil runs them and then sleeps briefly to let the request threads finish.
+		idleUntil(() -> answer != null);
 		Object next = answer;
 		// Cleared so the following call waits for a fresh answer instead of returning this one
 		// again.
@@ -97,15 +99,25 @@
 		// cause attached.
 		if (next instanceof Throwable)
 			throw new AssertionError("request failed", (Throwable) next);
-		return next;
+		return type.cast(next);
 	}
 
 	/**
-	 * Runs every task queued on the paused main looper, then sleeps 5 ms to give worker threads
-	 * time to post.
+	 * Callback shared by the searches: on error the exception itself is stored, so next() can
+	 * rethrow it; otherwise the result bean is.
 	 */
-	private static void idle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(5);
+	private void store(Object result, boolean error, Throwable e) {
+		answer = error ? e : result;
+	}
+
+	/**
+	 * Until the condition holds, runs every task queued on the paused main looper, then sleeps
+	 * 5 ms to give worker threads time to post. The condition is checked before the first pass.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		while (!done.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
 	}
 }
